ProcessCommand treats "no environment variables" as a special case, and the constructor, both setEnv methods and getEnvironmentVariables each handle it on their own. That repetition is easy to get wrong. It also makes the getter inconsistent: a map fetched before the first variable is set stays empty for good, while one fetched later follows further setEnv calls. Please simplify this so that having no variables needs no special handling. The returned map should always be read-only and always reflect later setEnv calls. Null maps must still be ignored, and callers' own maps must stay untouched.

The environmentVariables field has two ways of saying the same thing. It can be null, or it can be an empty HashMap, and both mean that the command adds no variables. The constructor chooses null when it is handed no environment, and from then on every method that touches the field, except copy(), has to ask which state it is in. The single-variable setEnv creates the map if needed, the map-taking setEnv either creates or merges, and getEnvironmentVariables swaps in Collections.emptyMap(). Nothing in these lines gives null a meaning that an empty map would not carry equally well.

The duplication has one visible effect. Suppose a caller fetches the variables from a command with none, then calls setEnv("VIDEO_FORMAT", "PAL"). At present the fetched map is the shared empty one, so it still has size 0 afterwards. If the command already held one variable at the time of the fetch, the caller has a view over the real map, and the same setEnv call makes its size 2. The Javadoc promises a read-only view, and only the second case truly delivers one.

I want the field to hold a map from the moment the object exists, and to make it final so that the null state cannot come back. In the first example the fetched view then starts at size 0 and shows VIDEO_FORMAT with value PAL after the call. That is the one difference a caller could notice, and it brings the empty case into line with what already happens when variables exist. Attempts to modify the returned map remain unsupported, because it is still wrapped by Collections.unmodifiableMap. Its Javadoc should say that the view is live.

The other route would be to keep the lazy creation and hide it in a small private helper used by both setters. That removes one repeated check, but the constructor and the getter would still need to know about null, and the getter would still return two kinds of map. The only thing laziness buys is avoiding one empty HashMap per command, which is trivial next to launching a process. An eager map removes the question altogether.

With the map always present, the constructor does the same job as the map-taking setEnv: ignore null, otherwise copy the entries in. I can let it call that method, much as it already relies on add for the parameters. The constructor is private and the field initializer runs before its body, so the map is ready by then. Since putAll copies the entries, the caller's map is still never retained, and the existing comment about later setEnv calls and copy() stays true with a slight rewording.

Null input deserves care because the constructor now depends on it being ignored. Code such as ProcessCommand.exe(file).setEnv(environment) may also probably pass null at times. Today setEnv with a null map does nothing and returns the command, and it must go on doing so; I want that written in its Javadoc, since it is now relied on from inside the class as well. An empty map also has no effect on the contents: formerly it could turn null into an empty map, whereas now it simply adds nothing.

Merging keeps its rules. If a command holds A=1 and receives a map with A=2 and B=3, the present code ends with A=2 and B=3, and putAll on the permanent map gives the same. If the command starts with nothing, the present code copies the incoming map into a new HashMap, and the new code puts the same two entries into the empty one. The signatures and the chaining return values do not change, and Collections is still needed for the read-only wrapper.

A test should pin down the view taken before the first setEnv call and check that it picks up the variable, that it rejects a put, and that it is empty rather than null on a fresh command. It should also check that a null map leaves existing variables alone, that later values win, and that changing a map after passing it in does not alter the command. A check that setEnv on a copied command leaves the source's variables alone would cover the constructor path.

@@ -26,7 +26,8 @@
 
   private String description;
 
-  private Map<String, String> environmentVariables;
+  /** Variables to set for the process; empty if there are none, never null */
+  private final Map<String, String> environmentVariables = new HashMap<String, String>();
 
   private long joinTimeoutMs;
 
@@ -44,13 +45,9 @@
       this.workingDir = workingDir;
     }
 
-    if (environment != null) {
-      // The environment map is copied, so later setEnv calls do not change the caller's map, and
-      // copy() gets an independent one.
-      this.environmentVariables = new HashMap<String, String>(environment);
-    } else {
-      this.environmentVariables = null;
-    }
+    // The environment entries are copied, so later setEnv calls do not change the caller's map, and
+    // copy() gets an independent one.
+    setEnv(environment);
 
     this.parameters = new ArrayList<String>();
 
@@ -176,22 +173,23 @@
 
 
   public ProcessCommand setEnv(String name, String value) {
-    if (environmentVariables == null) {
-      environmentVariables = new HashMap<String,String>();
-    }
-    // Creates the map on first use; a later value for the same name replaces the earlier one.
+    // A later value for the same name replaces the earlier one.
     environmentVariables.put(name, value);
     return this;
   }
 
 
+  /**
+   * Adds all given environment variables to those already set. The entries are
+   * copied; the given map is not kept.
+   *
+   * @param vars      variables to add; null is ignored
+   *
+   * @return      ProcessCommend for chaining
+   */
   public ProcessCommand setEnv(Map<String, String> vars) {
     if (vars != null) {
-      if (environmentVariables == null) {
-        environmentVariables = new HashMap<String,String>(vars);
-      } else {
-        environmentVariables.putAll(vars);
-      }
+      environmentVariables.putAll(vars);
     }
     return this;
   }
@@ -272,13 +270,10 @@
 
   /**
    * Returns a read-only view, so callers must use setEnv to change variables.
+   * The view is never null and reflects later setEnv calls.
    */
   public Map<String, String> getEnvironmentVariables() {
-    if (environmentVariables == null) {
-      return Collections.emptyMap();
-    } else {
-      return Collections.unmodifiableMap(environmentVariables);
-    }
+    return Collections.unmodifiableMap(environmentVariables);
   }
 
 
